loadStats books the whole gap between two audit rows to the hour and weekday of the later row. When the app records nothing overnight, hours of traffic and minutes land on the first hour that has a row, and the quiet hours before it look empty. Callers should be able to ask for each gap to be shared out over the clock hours it really covers, in proportion to time, with the weekday following across midnight. Callers who do not ask must get exactly the figures they get today, as the hourly comparisons they already hold rest on them.

The loop walks adjacent pairs and takes everything it needs from the later row: its volumes, its hour and its day of week. The earlier row supplies only the start time. That is fine when rows come every few minutes, because nearly every gap then sits inside one clock hour. It stops being fine when rows are sparse, since a long gap is booked as if all of it happened in the hour in which it ended.

Take a row on Monday at 22:30 and the next on Tuesday at 00:30, the later one with totalDownload 4000 and totalUpload 2000. The present lines compute 120 minutes, download 4.0 and upload 2.0, and add all of it to hour 0 and to weekday 1, which is Tuesday. Hours 22 and 23 get nothing from this pair, and neither does Monday, although three quarters of the time belongs to them.

The per-minute rate of that gap is not wrong in itself, but the bucket it goes into is, and an hour can collect far more than sixty minutes from a single gap. Any comparison across hours or weekdays then partly measures when the app happened to wake up. That is the weakness I want to give callers a way around.

I make it an option that is off by default. The present rule is simple and somebody may hold older figures computed with it, so silently moving volume between buckets would make new and old results incomparable. A trailing Boolean parameter with a default of false on loadStats keeps calls that pass a repository and a device id compiling and on the old rule.

The tempting alternative is to drop long gaps above some limit. That loses real traffic, and it forces me to pick a threshold that nothing in this code suggests. Sharing the gap out keeps every byte and every minute in the result and needs no tuning number. The price is an assumption, that traffic runs evenly through the gap. The rows hold only a total for it, so an even spread is the most neutral guess, and the parameter's documentation should say so plainly.

For the structure, I separate cutting intervals from accumulating them. The first loop over row pairs builds a list of intervals, each with an hour, a weekday ordinal, a length in seconds and two volumes. The second loop consumes that list, and its body keeps reading download, upload, durationInMinute, hour and dayOfWeek under the same names. The accumulation below therefore needs no knowledge of whether a gap was shared out, and I avoid a second copy of it for the new mode.

The splitting itself works backwards from the end of the gap. The later row's minute and second say how much of its own clock hour had passed, so the first piece is at most that long. Each step back then takes up to 3600 seconds until the gap is used up. Going back past hour 0 lands on hour 23 of the previous weekday, which on ordinals is adding 6 modulo 7, so Monday correctly turns into Sunday.

With the option on, the Monday night example yields three pieces. Hour 0 on Tuesday gets 30 minutes, download 1.0 and upload 0.5. Hour 23 on Monday gets 60 minutes, download 2.0 and upload 1.0. Hour 22 on Monday gets 30 minutes, download 1.0 and upload 0.5. The pieces add up to 120 minutes, 4.0 and 2.0, and the rate is the same in each, as an even spread implies.

Boundaries need care. A gap from 08:00:00 to 09:00:00 ends with zero seconds into hour 9, so a naive first piece would be an empty entry in that hour. The loop skips zero-length pieces, and the whole hour goes to hour 8, where the time was spent. Under the present rule, and with the option off, the same gap counts for hour 9. A gap from 09:10 to 09:40 is 1800 seconds against 2400 seconds into the hour, so it is returned whole.

Equal timestamps give a gap of zero, and the present lines simply carry a zero duration onward. A gap of zero or less can never exceed the seconds into the hour, so the same early return covers it and the interval stays in the later row's hour. Its volumes are not lost, and no share is ever computed by dividing by zero.

With the option off, results have to match down to the last float. The whole interval uses the same operations as now: seconds divided by 60f, and each total divided by 1000f. The list is filled from newest to oldest, and pieces of one gap are also produced latest first, so the order of additions and of first insertion into the buckets is unchanged by default. With the option on, volumes pass through a float share, so pieces can differ from the whole by ordinary rounding.

One consequence deserves a sentence in the documentation. Lists that keep single-interval values receive one value per piece when gaps are shared out, so a long gap contributes several smaller volumes and not one large one. I think that is what a reader of hourly medians wants, but it does change what a single value means. The file header describes one pass that fills the sums straight from adjacent row pairs, and the comment on the hourly sums describes crediting by the later row, so both have to be brought into line.

The stepping uses the clock as stored in the timestamp and does not consult a zone. If createdAt carries a zone with daylight saving, a gap across the change can put pieces one hour off before the change. I accept that for a statistic of this kind, because the present code reads the hour off the stored timestamp too. Staying with hour, minute, second and weekday also means I need no import and no assumption about which java.time type the column maps to.

Tests can pin the splitting without a database, since it sits on the interval type: the Monday night case with its three pieces in order, Monday 00:30 reaching back into Sunday with ordinal 6, the exact-hour end, a gap inside one hour, and a zero gap. One more check should run loadStats on the same rows with the option off and on, expecting the old hourly figures in the first case and totals that agree within a small tolerance in the second.

@@ -1,8 +1,10 @@
 /*
  * Reads every stored network audit row in creation order and turns the gaps between consecutive
  * rows into volume, upload-share and per-minute rate figures, grouped by hour of day, time slot
- * and day of week. loadStats does the reading and grouping. One pass over adjacent row pairs fills
- * per-bucket running sums and per-bucket lists of single-interval values, and a second pass over
+ * and day of week. loadStats does the reading and grouping. One pass over adjacent row pairs turns
+ * each gap into one interval or, on request, into one interval per clock hour it covers. A pass
+ * over those intervals fills per-bucket running sums and per-bucket lists of single-interval
+ * values, and a last pass over
  * the sums derives pooled ratios and rates. Each bucket-to-value map goes to computeSummary, which
  * reduces it to one NetworkVolumeIndicator of spread and shape statistics across buckets, and each
  * bucket-to-list map goes to medianByKey for one median per bucket. Every map is local to one
@@ -23,6 +25,57 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * A stretch of time with the volumes credited to it: the whole gap between two audit rows, or the
+ * part of such a gap that falls into one clock hour. dayOfWeek is the ordinal of
+ * java.time.DayOfWeek, so MONDAY is 0.
+ */
+internal data class AuditInterval(
+    val hour: Int,
+    val dayOfWeek: Int,
+    val seconds: Long,
+    val download: Float,
+    val upload: Float,
+) {
+    val durationInMinute: Float
+        get() = seconds / 60f
+
+    /**
+     * Shares this interval out over the clock hours it covers, latest hour first, giving each hour
+     * volumes in proportion to its seconds. secondsIntoHour tells how far into its hour the
+     * interval ends. Example: 7200 seconds ending at 00:30 give 1800 in hour 0, then 3600 in hour
+     * 23 and 1800 in hour 22 of the day before.
+     */
+    fun splitByHour(secondsIntoHour: Long): List<AuditInterval> {
+        // Also true for a length of zero or below, so the share below never divides by zero.
+        if (seconds <= secondsIntoHour) return listOf(this)
+
+        val parts = mutableListOf<AuditInterval>()
+        var partHour = hour
+        var partDayOfWeek = dayOfWeek
+        var available = secondsIntoHour
+        var remaining = seconds
+        while (remaining > 0L) {
+            val partSeconds = minOf(available, remaining)
+            // An interval ending exactly on the hour has no time in that last hour.
+            if (partSeconds > 0L) {
+                val share = partSeconds.toFloat() / seconds
+                parts.add(AuditInterval(partHour, partDayOfWeek, partSeconds, download * share, upload * share))
+                remaining -= partSeconds
+            }
+            // One hour back; before hour 0 comes hour 23 of the previous weekday.
+            if (partHour == 0) {
+                partHour = 23
+                partDayOfWeek = (partDayOfWeek + 6) % 7
+            } else {
+                partHour--
+            }
+            available = 3600L
+        }
+        return parts
+    }
+}
 
 /**
  * Has no fields, so one instance can serve any number of loadStats calls; the two helpers sit in
@@ -171,10 +224,16 @@
      * returned list. Returns null only when the table has no rows. With exactly one row the pair
      * loop runs zero times, so every map stays empty and each summary and median result is built
      * from empty input.
+     *
+     * By default a gap counts entirely for the hour and weekday of its later row. With
+     * splitAcrossHours it is shared out over the clock hours it covers, assuming even traffic
+     * throughout the gap; each hour's part then counts as an interval of its own, in the medians
+     * too. Hours follow the stored clock time, without regard to daylight saving changes.
      */
     suspend fun loadStats(
         repo: NetworkAuditRepository,
         deviceId: String,
+        splitAcrossHours: Boolean = false,
     ) : NetworkIndicator? {
         // Requires repo.networkAuditDao to be a NetworkStatsDaoImpl. Any other implementation makes this cast
         // throw ClassCastException.
@@ -190,9 +249,9 @@
         val auditList = CoroutinesRoom.execute(dao.database, false, signal, NetworkStatsQuery(dao, query))
         if (auditList.isEmpty()) return null
 
-        // Running sums per hour bucket: each interval adds its value to the bucket of the later
-        // row's hour, so a bucket holds totals over all intervals that ended in that hour on any
-        // day.
+        // Running sums per hour bucket: each interval adds its value to the bucket of its own
+        // hour, which is the later row's hour unless the gap was split, so a bucket holds totals
+        // over all intervals credited to that hour on any day.
         val downloadByHour = LinkedHashMap<Int, Float>()
         val uploadByHour = LinkedHashMap<Int, Float>()
         val totalByHour = LinkedHashMap<Int, Float>()
@@ -272,22 +331,38 @@
         val totalPerMinSumByDayOfWeek = LinkedHashMap<Int, Float>()
 
         // Walks adjacent pairs from newest to oldest; stopping at 1 keeps i - 1 at 0 or above, so
-        // n rows give n - 1 intervals. Each interval is credited to the later row's time and
-        // volumes.
+        // n rows give n - 1 gaps. Each gap starts out as one interval with the later row's time
+        // and volumes.
+        val intervals = mutableListOf<AuditInterval>()
         for (i in auditList.size - 1 downTo 1) {
             val current = auditList[i]
             val previous = auditList[i - 1]
 
             val currentDate = current.createdAt
             val previousDate = previous.createdAt
-            // Whole seconds between the two timestamps divided by 60 as a float, so 90 seconds
-            // gives 1.5 minutes. Equal timestamps give 0, and a previous row dated later would
-            // give a negative value.
-            val durationInMinute = ChronoUnit.SECONDS.between(previousDate, currentDate)/ 60f
-            // Each row's totals are divided by 1000, so 3000 becomes 3.0; the previous row
-            // supplies only the start time, never volumes.
-            val download = current.totalDownload / 1000f
-            val upload = current.totalUpload  / 1000f
+            val gap = AuditInterval(
+                hour = currentDate.hour,
+                dayOfWeek = currentDate.dayOfWeek.ordinal,
+                // Equal timestamps give 0, and a previous row dated later would give a negative
+                // value.
+                seconds = ChronoUnit.SECONDS.between(previousDate, currentDate),
+                // Each row's totals are divided by 1000, so 3000 becomes 3.0; the previous row
+                // supplies only the start time, never volumes.
+                download = current.totalDownload / 1000f,
+                upload = current.totalUpload / 1000f
+            )
+            if (splitAcrossHours) {
+                intervals.addAll(gap.splitByHour(currentDate.minute * 60L + currentDate.second))
+            } else {
+                intervals.add(gap)
+            }
+        }
+
+        for (interval in intervals) {
+            // Seconds divided by 60 as a float, so 90 seconds gives 1.5 minutes.
+            val durationInMinute = interval.durationInMinute
+            val download = interval.download
+            val upload = interval.upload
             val total = (download + upload)
             // Upload share of the interval's total volume, null when that total is zero or below.
             // Download 3 and upload 1 give total 4 and share 0.25.
@@ -299,9 +374,9 @@
             val  uploadVolumePerMinDurationInMinute = if (durationInMinute <= 0f) null else upload / durationInMinute
             val  totalVolumePerMinDurationInMinute = if (durationInMinute <= 0f) null else total / durationInMinute
 
-            // Hour of the later timestamp is the hourly bucket key, taken from that timestamp as
+            // The interval's hour is the hourly bucket key, based on the later timestamp as
             // stored.
-            val hour = currentDate.hour
+            val hour = interval.hour
 
             // hour
             downloadByHour[hour] = (downloadByHour[hour] ?: 0f) + download
@@ -335,7 +410,7 @@
 
             // ordinal of java.time.DayOfWeek, so MONDAY is 0 and SUNDAY is 6, giving at most seven
             // keys.
-            val dayOfWeek = currentDate.dayOfWeek.ordinal
+            val dayOfWeek = interval.dayOfWeek
             downloadByDayOfWeek[dayOfWeek] = (downloadByDayOfWeek[dayOfWeek] ?: 0f) + download
             uploadByDayOfWeek[dayOfWeek] = (uploadByDayOfWeek[dayOfWeek] ?: 0f) + upload
             totalByDayOfWeek[dayOfWeek] = (totalByDayOfWeek[dayOfWeek] ?: 0f) + total
